The single-sample confidence methods accept any standard deviation, including a negative one or NaN. A negative sigma silently swaps the bounds, so index 0 holds the upper end and the Up/Down helpers return the wrong bound, and NaN yields a pair of NaNs. These inputs should be rejected with the component's usual exception, just like a bad level or sample size.

In meanConfidence and sideMean the result is built as m minus and m plus lambda·sigma/sqrt(n). The existing comment already admits that index 0 is the lower end only when lambda·sigma is non-negative. The checks cover alfa and n but never look at sigma. A negative standard deviation is meaningless, yet it is accepted, and it flips the sign of the half-width. Take m = 10, sigma = -3, n = 9, alfa = 95. lambda is the t quantile at 0.975 with 8 degrees of freedom, roughly 2.306, and sigma/sqrt(n) is -1. The method returns about [12.306, 7.694], with the upper end first. sideMeanDown and sideMeanUp read index 0 and index 1 of sideMean, so they swap their answers without any warning. A NaN sigma slips through as well and gives [NaN, NaN].

The fix belongs with the argument checks that already open both methods. After the checks, each method should throw StudentConfidenceException with a clear message. I write the test as !(sigma>=0.0) instead of sigma<0.0 so that NaN is caught by the same line, because every comparison with NaN is false. Zero stays valid: it collapses the interval onto m, which is consistent with how the code treats alfa = 0. Positive infinity still passes and gives an unbounded interval. That result is at least ordered, and it is not what this fix is about.

I put the new check after the existing level and size checks. This keeps the precedence the comments describe: a call with a bad level still reports the level first, and a bad size still reports the size. Every call that passes a valid sigma today gets exactly the same numbers. Only the nonsense inputs change, from a swapped or NaN pair to an exception. Those methods already declare StudentConfidenceException, so the bean's signatures stay as they are. The bean wrapper charges a credit before delegating, and the class comment already says that rejected arguments still use up the allowance, so that behaviour stays as documented. sideMeanUp and sideMeanDown go through sideMean, so they need no check of their own.

I leave meansDifference alone. It squares sx and sy before it uses them, so a negative value there cannot change the sign of teta or the order of the pair. Rejecting it would only break callers that get correct answers today. The comment "Same argument checks as meanConfidence." in sideMean must stay true, so I update it to mention the new check.

A test should pin down several cases. meanConfidence(9, 10, -3, 95) and sideMean with the same arguments must throw StudentConfidenceException. A NaN sigma must throw as well. sigma = 0 must return [m, m]. meanConfidence(9, 10, 3, 95) must still give the symmetric pair around 10 with the lower end first. A call with both a bad alfa and a negative sigma must still report the level message.

@@ -91,6 +91,12 @@
 			if(alfa<0.0||alfa>100.0)throw new StudentConfidenceException("The significance level must be a positive number smaller than 100");
 			// The distribution has n - 1 degrees of freedom, so at least two samples are required.
 			if(n<=1)throw new StudentConfidenceException("The sample size must be greater than 1");
+			// sigma is a standard deviation and cannot be negative: a negative value flips the sign
+			// of the half-width and returns the upper end at index 0, while NaN turns both ends
+			// into NaN. The negated comparison rejects both. Zero stays valid and collapses the
+			// interval onto m. This check follows the level and size checks, so those are still
+			// reported first.
+			if(!(sigma>=0.0))throw new StudentConfidenceException("The standard deviation must be a non-negative number");
 			/*We now know the sample's DOFs (and properties...), so we can go and set up a new StudentD instance with that peculiar DF...*/
 			StudentD distribution=new StudentD(n-1);
 	
@@ -195,9 +201,12 @@
 		   See, e.g., Rozanov: "Teoria della probabilita', delle variabili aleatorie e dei
 		   processi stocastici", ???Elips 1979 and Ellis: "Standard Math Tables", CRC 1977.*/
 		public double[] sideMean(int n, double m, double sigma, double alfa) throws StudentConfidenceException{
-			// Same argument checks as meanConfidence.
+			// Same argument checks as meanConfidence, including the standard deviation check, so
+			// sideMeanUp and sideMeanDown can no longer hand back the opposite bound for a
+			// negative sigma.
 			if(alfa<0.0||alfa>100.0)throw new StudentConfidenceException("The significance level must be a positive number smaller than 100");
 			if(n<=1)throw new StudentConfidenceException("The sample size must be greater than 1");
+			if(!(sigma>=0.0))throw new StudentConfidenceException("The standard deviation must be a non-negative number");
 			
 			double res[]=new double[2];
 			StudentD distribution=new StudentD(n-1);
